A booking form can't show how many visitor slots are still free on a date before the visitor picks a group size. The only ways to learn the remaining count today are the yes/no individual check or a family/school/college check that reveals the number only when the group is too big. We want a plain per-day summary of the booked head count, the daily limit and the slots left.

The service has four capacity checks, and each one answers a narrower question. IndividualCheckAvailability returns only a boolean that is true while the day's total is strictly below visitorLimit. FamilycheckAvailability, SchoolcheckAvailability and CollegecheckAvailability all compute remainingSlots as visitorLimit minus the day's head count. They put that number into the response only in the "partial" branch, under "Data". In the "success" and "filled" branches the caller gets just a status and a message. To show "N slots left" on a date, a client would have to pass a deliberately oversized group to trigger "partial", which is a hack. The head count itself is already well defined in the class: 1 per individual row, family_mem_count per family row, no_of_students per school or college row, all summed for DATE(visting_day_time) = ?.

I want a separate read-only method that returns the numbers rather than a verdict on a particular group. One option is to add "Data" to the success branch of the three group checks. That would change what existing callers receive, and it still needs a group size as input. Another is to reuse getAllBookingCounts, but that groups by the full visting_day_time value, so one day can be split across several keys, and it ignores the limit entirely. A new method that takes only the date leaves every existing result untouched. It returns "date", "booked", "limit", "remaining" and a "status" of "filled" or "available". It uses the same single-SUM CASE query as the family check, so its count agrees with what the booking checks enforce.

On edge cases, a day with no rows yields 0 through COALESCE. A null total is still treated as 0, as the family check does. When bookings already exceed the limit, the family check's remainingSlots goes negative and is reported as "filled". For a display figure a negative count is meaningless, so I clamp "remaining" at 0 with Math.max. "booked" still reports the true total, so an overbooked day stays visible. "filled" therefore means remaining is 0, which matches the group checks' remainingSlots <= 0 condition. The class header also gets a sentence saying the day summary exists alongside the checks.

Take a limit of 100. With 95 heads booked, the method returns booked 95, limit 100, remaining 5 and status "available". Today one way to see that 5 is a family check with more than 5 members, which answers "partial" with Data 5. With 102 booked, the method returns booked 102, remaining 0 and "filled", where the family check's internal figure would be -2. An empty date gives booked 0, remaining 100 and "available".

Tests should pin down the empty day, a day exactly at the limit (remaining 0, "filled"), an overbooked day (clamped remaining, true booked), and a mixed day where individual, family and school rows sum correctly. Nothing calls the method yet. The controller probably needs its own mapping to expose it, and that is left for a separate step.

@@ -2,8 +2,10 @@
  * Records visitor bookings in registration_details and reports how much of a day's visitor
  * capacity is left. The capacity checks add up a head count for one visit date (1 per individual
  * row, family_mem_count per family row, no_of_students per school or college row) and compare it
- * with the configured visitor.limit. The save methods insert one row each, tagged with a random
- * UUID ref_id, and return the generated key together with that ref_id. The read methods fetch rows
+ * with the configured visitor.limit; a separate day summary reports the same head count, the limit
+ * and the slots left without judging any booking size. The save methods insert one row each,
+ * tagged with a random UUID ref_id, and return the generated key together with that ref_id. The
+ * read methods fetch rows
  * by ref id, id, mobile number or a date range with a category filter. Checks and saves are
  * independent calls, and nothing in this class runs them together.
  */
@@ -177,6 +179,40 @@
             response.put("status", "success");
             response.put("Message","ok");
         }
+        return response;
+    }
+
+    /**
+     * Reports the day's capacity without testing a particular booking size: "booked" holds the
+     * head count already recorded for the date, "limit" the configured visitor.limit and
+     * "remaining" the slots left, never below 0. "status" is "filled" when nothing is left and
+     * "available" otherwise, so a form can show the free slots before a group size is chosen.
+     */
+    public Map<String, Object> getDayAvailability(String visitDayTime) {
+        Map<String, Object> response = new HashMap<>();
+
+        String sql="    SELECT\n" +
+                "        COALESCE(SUM(\n" +
+                "            CASE\n" +
+                "                WHEN visitor_category = 'individual' THEN 1\n" +
+                "                WHEN visitor_category = 'family' THEN family_mem_count\n" +
+                "                WHEN visitor_category IN ('school', 'college') THEN no_of_students\n" +
+                "                ELSE 0\n" +
+                "            END\n" +
+                "        ), 0) AS total_sum\n" +
+                "    FROM registration_details\n" +
+                "    WHERE DATE(visting_day_time) = ?\n";
+
+        Integer totalSum = jdbcTemplate.queryForObject(sql, new Object[]{visitDayTime}, Integer.class);
+        int booked = (totalSum != null ? totalSum : 0);
+        // An overbooked day still reports its true total under "booked", but never a negative
+        // number of remaining slots.
+        int remainingSlots = Math.max(visitorLimit - booked, 0);
+        response.put("date", visitDayTime);
+        response.put("booked", booked);
+        response.put("limit", visitorLimit);
+        response.put("remaining", remainingSlots);
+        response.put("status", remainingSlots == 0 ? "filled" : "available");
         return response;
     }
 
